The four small body spikes, cube_r1, cube_r2, cube_r3 and cube_r5, each spell out the same 2×3×2 box and the same -0.4189 Z tilt. Only their texture offsets and pivots differ. Those shared values should be stated once, so a tweak to the spike shape or angle cannot miss a copy. The model must look exactly the same.

Inside createBodyLayer, the body part gets five children. Four of them, cube_r1, cube_r2, cube_r3 and cube_r5, repeat the same builder chain. The box is at (-5, -9, 3) with size 2×3×2 and no inflation. The pose is a class_5603.method_32091 call with zero X and Y rotation and -0.4189F around Z. The only real differences are the method_32101 texture offset and the pivot. cube_r2 also chains a second box at z -2. Because every spike repeats the literals in full, changing the spike's size or tilt means touching four lines and keeping them in step by hand. The comment above them has to call out the sameness because the code does not show it.

I want two small private static helpers. The first returns a class_5606 builder with the shared spike box at a given texture offset. The second returns the tilted class_5603 pose at a given pivot. I considered one helper that takes the parent part and adds the whole child. That does not fit cube_r2, which appends an extra box to the same builder. Returning the builder keeps that case simple: the texture offset and box for z -2 chain straight onto it. cube_r4 has a different box and a positive tilt, so it keeps its explicit call.

Nothing visible to callers moves. LAYER_LOCATION, the constructor lookups and createBodyLayer keep their names and signatures. The registry still takes Modelubica::createBodyLayer, and the renderer still builds the model from the baked layer. The child names stay cube_r1 to cube_r5, and the texture size stays 128 by 128. The helpers are private, so nothing outside the class can depend on them. The comment above the spikes is updated to say the shared box and tilt now come from the helpers.

As a check, take cube_r3. Today it is texture offset (44, 8), box (-5, -9, 3, 2, 3, 2) and pose (8.7, 2.1, -1.8, 0, 0, -0.4189). With the helpers it is spike(44, 8) with spikePose(8.7F, 2.1F, -1.8F), which gives exactly the same values. For cube_r2, spike(16, 37) plus the chained (0, 37) box at z -2 still yields both boxes under the pivot (5.7, 5.1, -1.8). A test that bakes the layer should pin down each spike's pivot, its Z rotation of -0.4189 and its cuboid count: one for r1, r3 and r5, and two for r2.

@@ -45,6 +45,14 @@
 		this.bone = root.method_32086("bone");
 	}
 
+	private static class_5606 spike(int u, int v) {
+		return class_5606.method_32108().method_32101(u, v).method_32098(-5.0F, -9.0F, 3.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F));
+	}
+
+	private static class_5603 spikePose(float x, float y, float z) {
+		return class_5603.method_32091(x, y, z, 0.0F, 0.0F, -0.4189F);
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
@@ -65,20 +73,21 @@
 		.method_32101(44, 0).method_32098(-5.9F, 3.6F, -3.5F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(64, 22).method_32098(-6.5F, 4.3F, -3.9F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-0.4F, -1.2F, -1.0F));
 
-		// cube_r1, r2, r3 and r5 all use the same 2×3×2 box at (-5, -9, 3) with a -0.4189 radian Z
-		// tilt, about -24 degrees. Only their pivots differ, which spaces the copies apart.
-		body.method_32117("cube_r1", class_5606.method_32108().method_32101(8, 37).method_32098(-5.0F, -9.0F, 3.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.7F, 8.1F, -1.8F, 0.0F, 0.0F, -0.4189F));
+		// cube_r1, r2, r3 and r5 all use the same 2×3×2 box at (-5, -9, 3) from spike() with the
+		// -0.4189 radian Z tilt, about -24 degrees, from spikePose(). Only their texture offsets and
+		// pivots differ, which spaces the copies apart.
+		body.method_32117("cube_r1", spike(8, 37), spikePose(2.7F, 8.1F, -1.8F));
 
-		body.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 37).method_32098(-5.0F, -9.0F, 3.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 37).method_32098(-5.0F, -9.0F, -2.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(5.7F, 5.1F, -1.8F, 0.0F, 0.0F, -0.4189F));
+		body.method_32117("cube_r2", spike(16, 37)
+		.method_32101(0, 37).method_32098(-5.0F, -9.0F, -2.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), spikePose(5.7F, 5.1F, -1.8F));
 
-		body.method_32117("cube_r3", class_5606.method_32108().method_32101(44, 8).method_32098(-5.0F, -9.0F, 3.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.7F, 2.1F, -1.8F, 0.0F, 0.0F, -0.4189F));
+		body.method_32117("cube_r3", spike(44, 8), spikePose(8.7F, 2.1F, -1.8F));
 
 		// cube_r4 is the exception among body's children: an 18-tall box tilted 0.6981 radians,
 		// about 40 degrees, the other way around Z.
 		body.method_32117("cube_r4", class_5606.method_32108().method_32101(20, 54).method_32098(-5.0F, -22.0F, 1.0F, 2.0F, 18.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-4.9F, 10.6F, -4.3F, 0.0F, 0.0F, 0.6981F));
 
-		body.method_32117("cube_r5", class_5606.method_32108().method_32101(52, 8).method_32098(-5.0F, -9.0F, 3.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.5F, 1.9F, -6.8F, 0.0F, 0.0F, -0.4189F));
+		body.method_32117("cube_r5", spike(52, 8), spikePose(8.5F, 1.9F, -6.8F));
 
 		// head pivots at (-0.3, -9.6, -1.3), the point that method_2819's yaw and pitch rotate it
 		// about.
